The back button and the hardware BACK key on this main screen always jump to the app's main screen. A screen that opens it, such as a start screen, cannot ask for BACK to return to itself. The settings and help screens already return BACK to whoever opened them, so this is inconsistent.

Callers should be able to choose where BACK goes from this screen, and clear that choice again. With no choice made, behaviour stays exactly as it is today. A running tutorial must still take the BACK key first, and the button must keep logging its navigation event.

Today two paths leave this screen, and both end in the same call. The back button's click listener, created in setup, logs a "Navigation"/"Back" event and then calls MainHolder.main.showScreen(MainHolder.main.getMainScreen()). The inline comment says so outright: it returns to the app's main screen, not to a stored parent. The BACK branch of handleKey does the same thing when tutorial is null. When a tutorial is running, that branch calls tutorial.pop() instead. So the destination is hard-coded in two places, and no field holds anything else.

This stands out because the two sub-screens this class builds already work the other way. openSettings and openHelp call setParentScreen(previous) on every call, so BACK from settings or help returns to whichever screen opened them. The main screen itself has no such hook. A caller that shows this screen from somewhere else, for example a start screen that also uses openSettings(this) and startTutorial, has no way to make BACK come back to it. I want to add a small option: a target screen that BACK uses when it is set.

The state I need is one more Screen field next to returnScreen, named backScreen. It starts as null, which means "use the app's main screen". I keep it separate from returnScreen on purpose. returnScreen is written by startTutorial and read by endTutorial, and its job is to say where the tutorial returns to. If the two shared a field, starting a tutorial would silently overwrite the chosen back target, or the reverse. Tutorial behaviour must stay exactly as it is.

I also considered reusing the setParentScreen mechanism that the sub-screens use. I don't know that this class exposes it in the same way, or what else might already read a parent from it. A field private to this screen, with its own setter, is the least invasive route. It has a meaning I can state exactly.

The public surface is a setter and a getter, setBackScreen(Screen) and getBackScreen(). The setter takes null to restore the default, so callers can undo their choice without any extra method. One edge case needs a rule: a caller passes this screen itself. Showing the current screen again on BACK would make the key do nothing useful and trap the user. So the setter stores null in that case, and the screen falls back to the main screen. I'll document that on the setter and in the header comment, so nobody is surprised that getBackScreen returns null after setBackScreen(this).

Both exits need to use the same rule, so I'll put the decision in one method, navigateBack(). If backScreen is not null, it calls MainHolder.main.showScreen(backScreen). Otherwise it keeps today's call, MainHolder.main.showScreen(MainHolder.main.getMainScreen()). I deliberately don't store the result of getMainScreen() in a local variable or return it from a helper. I only know it is accepted by showScreen, not what its declared type is. Keeping the call in the same shape as today avoids guessing. The main screen is also looked up fresh on every BACK, just as it is now.

I'm choosing the name navigateBack over something shorter like goBack. The subclass GameScreen overrides several hooks on this class, and a short, common name is more likely to collide with a method it already has. navigateBack is public so that a host screen could trigger the same navigation. That matches openSettings and openHelp, which are also public entry points.

The back button's listener keeps its logEvent call as the first line and then calls navigateBack(). Its comment changes from "returns to the app's main screen, not to a stored parent" to describe the new rule, because the old wording would become false. The BACK key path in handleKey calls navigateBack() only when tutorial is null. The tutorial.pop() branch is untouched. The key path still logs nothing, as today. I'm not adding a log there, because that would change what the tracker records for existing users and is not part of this option.

The comment at the top of handleKey also says "BACK goes to the main screen unless a tutorial is running". I'll reword it to say BACK goes to the chosen back screen, or the main screen, unless a tutorial is running. The MENU part and the "any other key returns false" part stay the same. The class header comment describes setup as creating the back button. I'll add one sentence there explaining where the button and the key navigate, and that a target equal to this screen is ignored.

Two examples make the behaviour concrete. First, a fresh screen where nobody calls setBackScreen. backScreen is null, so pressing BACK with no tutorial runs showScreen(getMainScreen()), exactly as the present lines do. Tapping the back button logs "Navigation"/"Back" and goes to the same place. Second, a start screen calls setBackScreen(startScreen). BACK now shows startScreen, where today it would show the main screen. If that start screen then calls setBackScreen(null), BACK shows the main screen again. If a caller instead calls setBackScreen(this) on the main screen object, getBackScreen() returns null, and BACK goes to the main screen.

The tutorial case stays as it is. Suppose a target is set and startTutorial has run, so tutorial is not null. The BACK key calls tutorial.pop() and never consults backScreen. When the tutorial finishes, endTutorial shows returnScreen. Afterwards, with tutorial null again, BACK uses the chosen target. The back button itself isn't guarded by the tutorial check today, and I'm not adding a guard. It keeps its current relation to the tutorial and only changes where it ends up.

The target is a plain strong reference, and it stays until it is changed. If a host screen is discarded, this screen keeps pointing at it. That is the same lifetime model as returnScreen and the sub-screens' parents, so it fits the class. I'll say in the setter's comment that the choice persists, so callers know to clear it when they no longer want it. I won't try to detect cycles between two screens that both point back at each other. That is a caller's configuration and harmless, since each BACK just moves one step.

Nothing existing has to change for callers. GameScreen calls setup, buildMenu, onShow, onHide and getTutorial, none of which change. ToolbarPanel only reads getMenuButton. MainScreen only sizes the board and reads isInMainWindow. The web "in_main_window" flag is written in onShow and onHide, which I'm not touching. So those callers compile and behave as before, and the default path is byte-for-byte the old call.

A test should pin down a few things. With no target, both the key and the button show getMainScreen(). After setBackScreen(other), both show other, and the button still logs its event first. setBackScreen(this) and setBackScreen(null) both leave getBackScreen() null and restore the default. With a tutorial active, BACK pops the tutorial and does not navigate to the target. Keys other than MENU and BACK still return false from handleKey.

@@ -3,7 +3,9 @@
  * and the back button, and buildMenu builds a popup menu with settings and help entries.
  * openSettings and openHelp create those sub-screens once and point their BACK at the caller.
  * While a tutorial runs, setSize, setPosition, draw and the BACK key are forwarded to it until
- * endTutorial clears it and returns to the screen saved by startTutorial. On the web platform the
+ * endTutorial clears it and returns to the screen saved by startTutorial. The back button and the
+ * BACK key go to the screen chosen with setBackScreen, or to the app's main screen when none is
+ * chosen; a target equal to this screen is ignored. On the web platform the
  * screen records in preferences whether it is showing with no tutorial. setup must run before
  * onShow, setSize or buildMenu, which rely on the preferences, pages and helpLevel it sets.
  */
@@ -49,6 +51,9 @@
 	private ScreenInfo display;
 	private AbstractScreen tutorial;
 	private Screen returnScreen;
+	// Where BACK leads when no tutorial is running; null means the app's main screen. Kept apart
+	// from returnScreen so starting or ending a tutorial never changes it.
+	private Screen backScreen;
 	private SettingsBase activity;
 	
 	/**
@@ -75,8 +80,9 @@
 			@Override
 			public void onClick(ActionWidget item) {
 				Theme.platform.getTracker().logEvent("Navigation", "Back", null, null, null);
-				// The back button returns to the app's main screen, not to a stored parent.
-				MainHolder.main.showScreen(MainHolder.main.getMainScreen());
+				// The back button goes to the screen chosen by setBackScreen, or to the app's main
+				// screen when none is set.
+				navigateBack();
 			}
 		});
 	}
@@ -201,6 +207,32 @@
 	
 	public PopupSelector getMenuList() {
 		return menu;
+	}
+	
+	/**
+	 * Chooses the screen that the back button and the BACK key show when no tutorial is running.
+	 * Passing null, or this screen itself, restores the default of the app's main screen. The
+	 * choice stays until it is changed again, so callers should clear it when it no longer
+	 * applies.
+	 */
+	public void setBackScreen(Screen screen) {
+		backScreen = screen == this ? null : screen;
+	}
+	
+	/**
+	 * Returns the target set by setBackScreen, or null when BACK goes to the app's main screen.
+	 */
+	public Screen getBackScreen() {
+		return backScreen;
+	}
+	
+	/**
+	 * Shows the chosen back screen, or the app's main screen when none is chosen. The main screen
+	 * is looked up on each call. Nothing is logged here; the back button logs its own event.
+	 */
+	public void navigateBack() {
+		if(backScreen != null) MainHolder.main.showScreen(backScreen);
+		else MainHolder.main.showScreen(MainHolder.main.getMainScreen());
 	}
 	
 	@Override
@@ -352,15 +384,16 @@
     
     @Override
 	public boolean handleKey(SoftKey key) {
-		// MENU opens the popup only after buildMenu has run. BACK goes to the main screen unless a
-		// tutorial is running, in which case the tutorial pops instead. Any other key returns
-		// false so callers can handle it.
+		// MENU opens the popup only after buildMenu has run. BACK goes to the screen chosen by
+		// setBackScreen, or to the main screen when none is chosen, unless a tutorial is running,
+		// in which case the tutorial pops instead. Any other key returns false so callers can
+		// handle it.
 		boolean handled = true;
 		if(key == SoftKey.MENU && menu != null) {
 			MainHolder.main.showPopup(menu);
 			MainHolder.main.refresh();
 		} else if(key == SoftKey.BACK) {
-			if(tutorial == null) MainHolder.main.showScreen(MainHolder.main.getMainScreen());
+			if(tutorial == null) navigateBack();
 			else tutorial.pop();
     	} else {
 			handled = false;
